A document can have a row under "loading" and another under "loaded" in the download table, but only the single-document lookup can tell them apart. Changing a document's state by its id hits both rows, so downloading a finished document again also overwrites the state of the finished copy. Callers should be able to change state, delete, and list an account's downloads for one category only. They should also be able to turn a running download into the finished one, replacing any earlier finished row, and learn whether there was one to turn. Existing calls must keep their present results.

The table separates running downloads from finished ones through `categoryName`, with the values "loading" and "loaded". `findDownloadItem` respects that split: it takes `isLoading` and adds the matching category to its selection. The state update does not. Its selection is only `documentid=?`, so whatever state it writes lands on every row the document has. The general delete takes a free selection, so a caller who wants one category has to spell out the column and the value by hand.

This matters when a user fetches a document again that is already there. Take a document "d1" with a loading row in state 2 and a loaded row in state 3. Calling `updateDownloadState("d1", 8)` today leaves both rows at 8, and the finished copy has lost its own state. With the category given as well, `updateDownloadState("d1", 8, true)` selects `documentid=? and categoryName=?` with "d1" and "loading", so the loading row goes to 8 and the loaded row stays at 3.

The tempting shortcut is to narrow the two-argument update to loading rows. I don't want that. The transfer helper calls it with 8, 2 and 3 and may well rely on reaching a row that is already loaded, so a silent narrowing could leave such a row stale. An overload with `isLoading` gives callers the precise version and leaves the broad one as it is. The boolean is the same one `findDownloadItem` already takes, so there is no second vocabulary for the same split.

Finishing a download needs its own operation, because done by hand it takes several steps whose order matters. `moveToLoaded` first looks for a loading row and returns false without touching anything if there is none. That check protects the finished copy: without it, a stray call for a document that is only loaded would delete its row and then find nothing to put in its place. If a loading row exists, the earlier loaded row is deleted, and then the loading row gets its new category and state in one update.

The delete has to come before the update. Once the loading row says "loaded", it matches the same document and category as the old row, and a delete by those two columns would take both. For "d1" as above, `moveToLoaded("d1", 3)` ends with a single row, loaded and in state 3, and a second call returns false and leaves that row alone. The final state is a parameter, since the meaning of the numbers belongs to the callers and I would rather not fix one here.

The two steps are not wrapped in a transaction. If the process dies between them, the loading row is still there while the old loaded row is gone, so the move can simply be called again. That is the better way to fail, as the row for the newest download survives. A real transaction would have to go through the database manager, and whether the base class offers one still has to be checked.

For listing, I combine the category with `ownAccount`. The download manager already lists by that column alone, and probably sorts the two categories apart afterwards. A listing by category without the account would mix in rows of other users on a shared device, so the account is a required argument. The order is passed through, as in `queryDownloads`. The per-document operations do not look at the account, which matches how the lookup and the state update select today.

With four more places needing the category, I give the two values and the shared selection a name each and let one small helper map the boolean. `findDownloadItem` then needs one query instead of two branches that differ in a single word. Its results do not move: `findDownloadItem("d1", true)` still binds "d1" and "loading", false still binds "loaded", and the check for an empty result stays in place. The strings themselves must remain exactly as they are, because saved rows carry them. The class comment should also say that a document can have a row in each category, and which methods care.

Tests should start with both rows present, since a single row hides the whole problem. They should pin that the scoped update and the scoped delete leave the other category untouched, that the two-argument update still reaches both rows, and that the move leaves exactly one loaded row. The move on a document with only a loaded row should return false and keep that row. For the listing, rows of two accounts in both categories are enough to show that each filter works. I am assuming the schema puts no unique key on `documentid`; if it does, the scoped calls are still correct, just less needed.

@@ -9,9 +9,14 @@
 
 /**
  * Download rows are keyed by documentid alone and split into "loading" and "loaded" by
- * categoryName.
+ * categoryName. A document can have a row in each category; methods that take isLoading touch only
+ * the category it stands for.
  */
 public class DocDownloadDao extends BaseDao {
+	private static final String CATEGORY_LOADING = "loading";
+	private static final String CATEGORY_LOADED = "loaded";
+	private static final String DOCUMENT_IN_CATEGORY = "documentid=? and categoryName=?";
+
 	private static DocDownloadDao instance = null;
 	private DocDownloadDao(Context context) {
 		super(context);
@@ -32,18 +37,26 @@
 	 * Returns the first matching row, or null when none matches.
 	 */
 	public DocDownloadItem findDownloadItem(String documentid, boolean isLoading) {
-		ArrayList items = null;
-		if(isLoading) {
-			items = queryDownloads("documentid=? and categoryName=?", new String[] { documentid, "loading" } , DocDownloadItem.class, null);
-		} else {
-			items = queryDownloads("documentid=? and categoryName=?", new String[] { documentid, "loaded" } , DocDownloadItem.class, null);
-		}
+		ArrayList items = queryDownloads(DOCUMENT_IN_CATEGORY,
+				new String[] { documentid, categoryOf(isLoading) }, DocDownloadItem.class, null);
 		if (items != null && items.size() > 0) {
 			return (DocDownloadItem) items.get(0);
 		}
 		return null;
 	}
 	
+	private static String categoryOf(boolean isLoading) {
+		return isLoading ? CATEGORY_LOADING : CATEGORY_LOADED;
+	}
+
+	/**
+	 * Returns the rows that one account has in one category.
+	 */
+	public ArrayList queryDownloadsOfAccount(String account, boolean isLoading, String orderBy) {
+		return queryDownloads("ownAccount=? and categoryName=?",
+				new String[] { account, categoryOf(isLoading) }, DocDownloadItem.class, orderBy);
+	}
+
 	public ArrayList queryDownloads(String selection, String[] selectionArgs, Class clazz, String orderBy) {
 		return query("mobark_doc_download", selection, selectionArgs, clazz, orderBy);
 	}
@@ -72,9 +85,43 @@
 		update("mobark_doc_download", "documentid=?", new String[] { documentid }, values);
 	}
 
+	/**
+	 * Updates the state in one category only, so a loaded row keeps its state while the same
+	 * document is downloaded again.
+	 */
+	public void updateDownloadState(String documentid, int downloadstate, boolean isLoading) {
+		ContentValues values = new ContentValues();
+		values.put("downloadState", downloadstate + "");
+		update("mobark_doc_download", DOCUMENT_IN_CATEGORY, new String[] { documentid, categoryOf(isLoading) }, values);
+	}
+
+	/**
+	 * Turns the loading row of a document into its loaded row, replacing an earlier loaded one.
+	 * Returns false and changes nothing when the document has no loading row.
+	 */
+	public boolean moveToLoaded(String documentid, int downloadstate) {
+		if (findDownloadItem(documentid, true) == null) {
+			return false;
+		}
+		// Delete first: after the update both rows would match the loaded category.
+		deleteDownload(documentid, false);
+		ContentValues values = new ContentValues();
+		values.put("categoryName", CATEGORY_LOADED);
+		values.put("downloadState", downloadstate + "");
+		update("mobark_doc_download", DOCUMENT_IN_CATEGORY, new String[] { documentid, CATEGORY_LOADING }, values);
+		return true;
+	}
+
 	public void deleteDownloads(String selection, String[] selectionArgs) {
 		delete("mobark_doc_download", selection,
 				selectionArgs);
+	}
+
+	/**
+	 * Deletes what a document has in one category and leaves the other category alone.
+	 */
+	public void deleteDownload(String documentid, boolean isLoading) {
+		deleteDownloads(DOCUMENT_IN_CATEGORY, new String[] { documentid, categoryOf(isLoading) });
 	}
 
 	/**
